In the paid meal list, tapping the select button updates only part of the screen. The tapped row's label changes to RemoveSelection, but its background and button keep the unselected look, and the row that was selected before still looks selected. Tapping to deselect changes nothing visible. All of this lasts until the rows are bound again. The tap's meaning is also read from the button's translated text, which is fragile. Rework row selection so that every affected row shows its complete new look straight after a tap, while the listener keeps receiving the same values.

The selection look of a row has three parts: the text of itemPaidMealSelectionBtnSelect, the background colour of itemPaidMealSelectionClMain, and the background drawable of the button. In bind, each part has its own if on model.isSelection, so a freshly bound row is consistent. The click listener does not reuse any of that. After reporting a selection it sets only the text to R.string.RemoveSelection, and after reporting a deselection it sets nothing.

The result is a row that contradicts itself until the next bind. Take four rows with row 0 selected, and tap the button on row 2. The listener receives 2, and row 2 then reads RemoveSelection on a button_red button over design_default_color_background. Row 0 still has custom_selected, button_black and RemoveSelection. Two rows now offer to remove a selection, although the contract of one position or -1 only makes sense for a single selected meal.

The deselect side has a milder form of the same problem. If row 2 is bound as selected and the user taps it, the listener receives -1 and the row does not change at all. The existing comment says that the label is left for the next bind to reset. How soon that bind comes depends on the listener. FRPaidMealSelectionDialog builds the adapter and supplies the listener, and it probably triggers a refresh, but the row should not look wrong while it waits for one.

The second weakness is how the tap is interpreted. The listener compares the button's current text with Strings.getString(R.string.Select), so a display string acts as state. If a translation used the same text for Select and RemoveSelection, a selected row could never be deselected, because the comparison would always take the select branch. If the language changed between bind and tap, and Strings.getString follows the current language as it probably does, an unselected row would fail the comparison and send -1 instead of its position.

Reading model.isSelection inside the click listener is the obvious replacement, but it is not quite equivalent. The lambda captures the model from the last bind. If the listener replaces model objects rather than mutating them, the captured one stays stale until the rebind, and a quick second tap would send the position again where the present code sends -1. What matters for a tap is what the row shows at that moment, so I keep that as a field, shownStyle, on the holder. It carries the information the label carries today, without depending on the wording.

I describe the two looks with a small private enum, RowStyle, that holds the label, row colour and button drawable resources. SELECTED and SELECTABLE use exactly the resources that the three conditionals use now. A single function, showStyle, applies all three parts and records the style, so bind and the click handling can no longer drift apart. Bind still chooses the style from model.isSelection, which keeps the models authoritative whenever a row is bound.

For the previously selected row, the adapter has to know which holder currently shows the selection. One option is to remember a position and call notifyItemChanged on it. That would rebind from the model, so it would only help once the listener had updated that model, and it could duplicate a refresh the listener already requests. Keeping a reference to the holder is more direct: the tap can restyle it immediately, and no assumption about when the models change is needed.

Recycling is the case that needs care with such a reference. When a holder that showed the selected row is reused for an unselected meal, bind calls showStyle with SELECTABLE, and the function clears selectedHolder if it points at that same holder. When an unselected holder is bound while another holder is selected, the identity check leaves the reference alone. If a fresh holder is bound for the selected row, for instance during a change animation, it simply takes over the reference. A holder that is waiting for reuse may be restyled harmlessly, because its next bind sets everything again.

With the new lines, the first example goes differently. Tapping row 2 still sends 2 to the listener first. Then row 0, if a holder still shows it, gets Select, button_red and the default background, and row 2 gets RemoveSelection, button_black and custom_selected. Tapping row 2 again sends -1, as it does today, and row 2 returns to the Select look at once.

One consequence is visible to the listener. Today, repeated taps on a selected row that has not been rebound send -1 each time, because the label never moves back. Afterwards, the second of those taps sends the row position, since the button now reads Select. That matches what the user sees, and I regard it as part of the wanted behaviour. The callback signature and the meaning of -1 do not change, and the listener is still called before the row is restyled, as it is now for a selection.

The adapter shows the expected outcome before the models confirm it. If the listener declined a selection, the row would look selected until its next bind, which would restore the look from isSelection. The present code already takes that risk with the label alone, so I accept it for the whole row. The class comment should mention this, because it currently attributes the colours and label only to the model's flag. The adapter local in bind also loses both its uses, so it goes, together with the part of the comment that explains it.

Tests should bind at least two rows, one of them selected, and use a listener that records positions without refreshing anything. After a tap on the unselected row, they should check the recorded position and all three parts of the look on both rows. A further tap on the same row should record -1 and leave no row in the selected look. Another test should rebind the selected holder to an unselected meal, tap a different row, and confirm that the reused holder keeps the Select look. Finally, a test that overwrites the button's text before the tap would pin down that the wording no longer decides the action.

@@ -3,7 +3,8 @@
  * RecyclerViewBaseAdapter, using the data-binding path. Each row shows a title, description,
  * image, price and a Select or RemoveSelection button. Its colours and label come from the model's
  * isSelection flag. A button tap reports the row position, or -1 to deselect, to the
- * PaidMealSelectionAdapterListener, which is expected to update the models.
+ * PaidMealSelectionAdapterListener, which is expected to update the models. The tap also restyles
+ * the affected rows at once, and the next bind takes the look from the models again.
  */
 package com.weltatix.mobile.adapter.list
 
@@ -26,6 +27,9 @@
 ) : RecyclerViewBaseAdapter<PaidMealSelectionVM, PaidMealSelectionAdapter.PaidMealSelectionViewHolder>(
     viewModels
 ) {
+
+    // The holder whose row is currently shown as selected, or null when no bound row is.
+    private var selectedHolder: PaidMealSelectionViewHolder? = null
 
     /**
      * Uses the position as the item id, so ids follow rows rather than meals when the list
@@ -56,12 +60,48 @@
     inner class PaidMealSelectionViewHolder(
         private val binding: ItemPaidMealSelectionBinding,
     ) : RecyclerViewBaseViewHolder<PaidMealSelectionVM>(binding) {
+
+        // The look the row has right now, which decides what a tap on the button means.
+        private var shownStyle = RowStyle.SELECTABLE
+
+        /**
+         * Applies every part of the given look and keeps selectedHolder in step with it.
+         */
+        private fun showStyle(style: RowStyle) {
+            val adapter = this@PaidMealSelectionAdapter
+            shownStyle = style
+            if (style == RowStyle.SELECTED) {
+                adapter.selectedHolder = this
+            } else if (adapter.selectedHolder === this) {
+                adapter.selectedHolder = null
+            }
+
+            val button = binding.itemPaidMealSelectionBtnSelect
+            val row = binding.itemPaidMealSelectionClMain
+            button.text = Strings.getString(style.labelRes)
+            button.background = style.buttonRes.asDrawable(button.context)
+            row.setBackgroundColor(style.rowColorRes.asColor(row.context))
+        }
+
+        private fun onSelectButtonClicked(position: Int) {
+            val adapter = this@PaidMealSelectionAdapter
+            if (shownStyle == RowStyle.SELECTABLE) {
+                adapter.listener.onPaidMealSelected(position)
+                // Only one meal can be selected, so the previous row gives up its look first.
+                adapter.selectedHolder?.showStyle(RowStyle.SELECTABLE)
+                showStyle(RowStyle.SELECTED)
+            } else {
+                // Sends -1 to tell the listener to clear the selection.
+                adapter.listener.onPaidMealSelected(-1)
+                showStyle(RowStyle.SELECTABLE)
+            }
+        }
+
         override fun bind(model: PaidMealSelectionVM, position: Int) {
             super.bind(model, position)
-            // These locals name the holder's binding and the outer adapter explicitly, so the
-            // apply block and click lambda don't depend on implicit receivers.
+            // Names the holder's binding explicitly, so the apply block doesn't depend on an
+            // implicit receiver for it.
             val binding = this@PaidMealSelectionViewHolder.binding
-            val adapter = this@PaidMealSelectionAdapter
             binding.apply {
               itemPaidMealSelectionTvPaidMealTitle.text = model.mealTitle
                 itemPaidMealSelectionTvPaidMealDescription.text = model.mealDescription
@@ -73,40 +113,21 @@
 
                 itemPaidMealSelectionTvPaidMealPrice.text = PriceUtil.getSpannableAmount(model.fare)
 
-                itemPaidMealSelectionBtnSelect.text =  (if(model.isSelection)
-                    Strings.getString(R.string.RemoveSelection)
-                else Strings.getString(R.string.Select))
-
-                itemPaidMealSelectionClMain.setBackgroundColor(
-                    if(model.isSelection)
-                        R.color.custom_selected.asColor(binding.itemPaidMealSelectionClMain.context)
-                    else
-                       com.weltatix.mobile.R.color.design_default_color_background.asColor(binding.itemPaidMealSelectionClMain.context)
-                )
-
-                itemPaidMealSelectionBtnSelect.background =
-                  if(model.isSelection)
-                      R.drawable.button_black.asDrawable(binding.itemPaidMealSelectionBtnSelect.context)
-                  else
-                      R.drawable.button_red.asDrawable(binding.itemPaidMealSelectionBtnSelect.context)
+                showStyle(if(model.isSelection) RowStyle.SELECTED else RowStyle.SELECTABLE)
 
                 itemPaidMealSelectionBtnSelect.setOnClickListener{
-                    // Chooses the action by comparing the button's current label with the
-                    // localized Select string rather than by reading model.isSelection. Right
-                    // after a selection the label is switched to RemoveSelection, so a second tap
-                    // before any rebind sends -1.
-                    if(binding.itemPaidMealSelectionBtnSelect.text.toString() == Strings.getString(R.string.Select)) {
-
-                        adapter.listener.onPaidMealSelected(position)
-                        binding.itemPaidMealSelectionBtnSelect.text = Strings.getString(R.string.RemoveSelection)
-                    }else{
-                        // Sends -1 to tell the listener to clear the selection, and leaves the
-                        // label for the next bind to reset.
-                        adapter.listener.onPaidMealSelected(-1)
-                    }
+                    onSelectButtonClicked(position)
                 }
             }
         }
+    }
+
+    /**
+     * The two looks of a row, each with its button label, row colour and button background.
+     */
+    private enum class RowStyle(val labelRes: Int, val rowColorRes: Int, val buttonRes: Int) {
+        SELECTED(R.string.RemoveSelection, R.color.custom_selected, R.drawable.button_black),
+        SELECTABLE(R.string.Select, R.color.design_default_color_background, R.drawable.button_red)
     }
 
     /**
